The thumbnail picker caps how many items can be selected, but nothing in the grid shows that the cap has been reached. The user finds out only by tapping one more item, seeing the check bounce back and reading an alert.

Screens should be able to ask the picker to fade the thumbnails that can no longer be added while the selection is full, and to restore them as soon as a place frees up. This should be off unless a screen asks for it. Faded items should still respond to taps with the existing alert, and fading should not reload images.

The checkbox listener stores the new state on the item, counts every selected item and compares that count with `limit`. Within the limit it goes on normally. Above it, it clears the item's flag, unchecks the box and shows the `photoLimit` alert. So the adapter knows at every change whether the selection is full, but it tells the user only after a check has been refused. Nothing on the other thumbnails hints that they have stopped being available.

With a limit of 3 and two items already checked, a third check gives a count of 3. That passes `count <= limit`, and the unchecked thumbnails keep looking as selectable as before. A fourth check gives 4, fails the comparison and is undone. With the new option on, the third check makes the selection full, because 3 >= 3, and every unchecked thumbnail drops to an alpha of 0.4 while the three chosen ones stay at full strength. Unchecking one gives 2, which is below 3, and all of them return to full alpha.

I want this to be a choice for each screen, so it sits behind a setter that starts as false. The screens that build this adapter today call `setLimit` straight after the constructor and know nothing about dimming. For them `updateLimitReached` computes false, finds it equal to the stored false and sends no notification. The `dimAtLimit &&` test comes first, so `setLimit` does not even walk the list when the option is off.

Disabling the unchecked boxes at the limit would be the other obvious route, but I reject it. A disabled box swallows a tap on it, and the alert that explains the limit would appear only for taps on the thumbnail. Fading gives the hint early and leaves the refusal path as it is, so a user who taps a faded thumbnail still gets the same explanation.

One check can change the look of every other thumbnail, so updating the tapped holder alone is not enough. I keep a `limitReached` flag and notify the whole range only when it flips. Going from one to two with a limit of 3 therefore causes no rebinding at all; only reaching the limit or dropping below it does. The flag is derived from the item flags and is not a second record of the selection.

A plain range notification would run the full bind for every visible item, which probably includes loading the image again and could flicker. I pass a private payload object instead and handle it in the three-argument `onBindViewHolder`. If every payload is that object, only the alpha is set. An empty payload list, or any payload I do not recognise, falls through to the superclass and so to the ordinary full bind. The ordinary bind also applies the alpha, because a recycled holder may still be faded from the item it showed earlier.

The count is now needed in two places, so the loop moves from the listener into `countSelected` and the listener calls it at the same point, after the flag is written. The result is the same number as before. With dimming on, a change walks the list a second time, which I accept: it is the same cheap loop over flags, and it means the full state is always judged on what the flags say after a refused check has been rolled back.

At the end of the listener I refresh the state and then set the alpha of the tapped holder directly. That second step matters when the limit is lowered below the current selection. With four items checked and the limit set to 2, unchecking one leaves 3, the selection is still full and nothing is notified, yet the item just unchecked has to fade. A refused check is simpler: from 3 of 3 the count goes to 4, the flag is cleared, the recount gives 3 again and `limitReached` does not move.

A limit of 0 counts as full from the start, because 0 >= 0, so everything is faded once the option is on. That is the honest picture, since no check can succeed, and some screens subtract earlier uploads from their limit and can probably arrive there. If a screen changes the list or the flags itself, the adapter cannot notice, so the setter's comment asks for it to be called again. I also assume that the item layout leaves the thumbnail at its default alpha; that still has to be checked, because binding now sets it to 1 when nothing is faded.

A test should pin the transitions with a limit of 3: no notification at two, one range notification at three, none on a refused fourth, and one when the count returns to two. It should check that a dim-only rebind sets just the alpha, and that a foreign payload still gets a full bind. With the option left off, `setLimit` and the checkbox changes should send no notification whatever the count is.

@@ -43,6 +43,13 @@
      * is undone at once.
      */
     private int limit = 0;
+    /** Alpha of an unchecked thumbnail while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Marks a rebind that touches only the dimming and leaves the rest of the item alone. */
+    private static final Object PAYLOAD_DIM = new Object();
+    private boolean dimAtLimit = false;
+    /** True only while dimAtLimit is on and the selection has reached the limit. */
+    private boolean limitReached = false;
     /**
      * Set only by the long constructor; the listener rewrites its text and click action after each
      * change.
@@ -80,6 +87,39 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        updateLimitReached();
+    }
+
+    /**
+     * Fades the unchecked thumbnails while the selection is full. Off by default. Call it again
+     * after changing the items or their flags from outside, so that the selection is recounted.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        updateLimitReached();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i<strings.size(); i++) {
+            if (strings.get(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateLimitReached() {
+        boolean reached = dimAtLimit && countSelected() >= limit;
+        // Other items change their look only when the selection becomes full or stops being full.
+        if (reached != limitReached) {
+            limitReached = reached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
+        }
+    }
+
+    private void applyDim(ImageViewHolder holder, CustomGallery imageItem) {
+        holder.thumb.setAlpha(limitReached && !imageItem.isSeleted ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -102,14 +142,9 @@
         holder.checkbox.setChecked(imageItem.isSeleted);
         holder.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             imageItem.isSeleted = isChecked;
-            int count = 0;
             // Recounts every item on each change, so the count always matches the flags even after
             // rebinds.
-            for (int i = 0; i<strings.size(); i++) {
-                if (strings.get(i).isSeleted) {
-                    count++;
-                }
-            }
+            int count = countSelected();
             // Example with limit 3: the third check gives count 3 and a plural label; a fourth
             // gives count 4 and falls to the else branch.
             if (count <= limit) {
@@ -147,6 +182,8 @@
                 Crouton.cancelAllCroutons();
                 Crouton.makeText((Activity) context, context.getString(R.string.photoLimit,String.valueOf(limit)), Style.ALERT).show();
             }
+            updateLimitReached();
+            applyDim(holder, imageItem);
         });
 
         RequestOptions options = new RequestOptions()
@@ -165,6 +202,20 @@
         // tap on the box.
         holder.thumb.setOnClickListener(v -> holder.checkbox.performClick());
 
+        applyDim(holder, imageItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimOnly = dimOnly && payload == PAYLOAD_DIM;
+        }
+        if (dimOnly) {
+            applyDim(holder, strings.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
